A native ad reports an impression, and bumps its frequency-cap counter, every time triggerDisplay is called on it. Host apps that rebind the same ad to a view, for example while a list scrolls, end up over-reporting and hit frequency caps early. The reverse gap exists too: a click can be reported for an ad that never reported an impression, which leaves the stats inconsistent. An ad should report its impression at most once, a click should imply an impression, and apps should be able to ask whether an ad has already been displayed or clicked.

Today triggerDisplay does two things with no memory of earlier calls. It calls Tapdaq.tapdaq().updateImpressionCounter(this, context) and then builds an ImpressionData from applicationId, targetingId, subscriptionId, the creative id and creativeType and passes it to sendStats. Nothing on the ad records that this has happened. Every call is a full, fresh impression.

That matters because of how native ads get used. Unlike an interstitial, which the SDK shows once and dismisses, a native ad is handed to the host app, which lays it out itself. It is natural to call triggerDisplay from wherever the view is bound, and binding happens again on configuration changes, on list recycling and on fragment re-creation. Each of those becomes an extra impression on the server and an extra tick on the impression counter, which the base class's frequencyCap and frequencyCapDurationInDays probably rely on. One real showing can use up several slots of a cap.

The click side has the opposite gap. triggerClick opens the click URL through ACTION_VIEW and then sends a ClickData, but it never checks whether an impression was ever reported. An app that forgets triggerDisplay, or calls it only after some visibility threshold the user beat by tapping quickly, produces clicks with no matching impression. That spoils click-through figures and leaves the frequency counter untouched even though the ad was plainly on screen.

So the ad itself should carry two pieces of state: whether its impression has been reported, and whether it has been clicked. I am keeping this state on NativeAd rather than in Tapdaq or AdQueue. The thing being de-duplicated is "this ad object was shown", and the object is the natural owner. A map keyed on ads somewhere else would need its own lifetime handling, and the ad already knows everything needed to report itself.

For triggerDisplay, the first call sets the displayed flag and reports as before. Any later call returns without touching the counter or sending stats. I am moving the reporting body into a private reportImpression(Context) so that triggerClick can reuse exactly the same three statements: counter update, ImpressionData construction, sendStats. A copy would be the part that drifts when someone later changes what an impression record contains.

The check-and-set needs a little care. The flag must be tested and set in one step, or two threads calling triggerDisplay at the same moment could both see false and both report. Native ad callbacks normally run on the main thread, but the SDK works with background services elsewhere, so I make markDisplayed() a synchronized method that returns true only to the caller that flipped the flag. The public isDisplayed() and isClicked() getters are synchronized on the same monitor so they see current values. Locking on the ad instance is cheap and keeps the state local. I would still check that Ad does not already synchronize on itself for something long-running, though that seems unlikely for a value object.

An alternative the code itself invites is to make triggerDisplay return a boolean saying whether it reported. I am leaving its return type as void. The existing call sites use it as a plain statement. A separate isDisplayed() is the clearer way to ask, and it also works from places that never call triggerDisplay at all, such as a view deciding whether to start a visibility timer.

In triggerClick the order stays startActivity first. The current comment promises that if startActivity throws, no stats are sent, and I want to keep that promise. After the activity starts, the click path calls markDisplayed() and, if that call was the one that set the flag, reports the impression. Then it sets clicked and sends the ClickData. The effect is that an impression always goes out before a click for the same ad, and exactly one impression goes out overall. If startActivity throws, for instance because no activity handles the URL, the ad is left neither displayed nor clicked, which is accurate, and a retry behaves as a first attempt.

Clicks themselves are not de-duplicated. A user who taps the ad twice really did click twice and opened the store twice. The ask is only about impressions, so every successful triggerClick still sends its ClickData, and clicked simply stays true after the first.

One edge case is a failure inside reportImpression after markDisplayed has already set the flag. getCreativeId calls getCreative().getCreativeId(), which would throw if there were no creative. The old code would throw on every call in that case. The new triggerDisplay throws once and then stays silent, because the ad is already marked as displayed. I think that is acceptable. An ad without a creative cannot produce a valid record however many times it is retried, and marking before reporting is what makes the guard safe under races. Setting the flag only after a successful send would reopen the double-report window.

Two concrete runs show the difference. Suppose an app binds an ad and calls triggerDisplay(activity) twice, then triggerClick(activity) once. Today that is two updateImpressionCounter calls, two ImpressionData sends and one ClickData send. With the change it is one counter update, one ImpressionData and one ClickData, and afterwards isDisplayed() and isClicked() both return true. Now suppose the app calls only triggerClick(activity). Today that sends one ClickData and no impression. With the change it sends one ImpressionData, after updating the counter, followed by one ClickData. The usual flow of one display then one click sends exactly the same records in the same order as before.

Several comments have to change with this. The file header describes the two trigger methods and now also needs to say that impressions go out once and that a click implies one. The triggerDisplay comment describes an unconditional counter update and send, and that is no longer true after the first call. The triggerClick comment says "no stats are sent" on failure, which stays true, but it should also mention the implied impression and that the ad is not marked on failure. The getCreativeId comment, saying both trigger methods use it, stays accurate, since triggerDisplay now reaches it through reportImpression. The new fields get short comments saying they are guarded by the instance and never cleared.

Existing callers need nothing new. The test that checks getAppName, getButtonText, getImage, getIconImage and then calls triggerDisplay followed by triggerClick keeps compiling and produces the same records. Neither the constructor nor the package-private setters used by AdQueue and Tapdaq change. No stored or wire format changes either, since ImpressionData and ClickData are built exactly as before.

Tests should pin down the following. Calling triggerDisplay twice produces a single impression and a single counter update, and isDisplayed() turns true after the first call. triggerClick on a fresh ad sends an impression before the click and leaves both flags true. A second triggerClick sends a second ClickData but no second impression. isDisplayed() and isClicked() are false on a newly built ad. If startActivity throws, neither flag is set and no stats leave.

@@ -2,7 +2,10 @@
  * Native ad holding app-store style details such as name, rating and price, plus the icon URL and
  * an icon bitmap that AdQueue attaches once the icon is found in the image cache. triggerDisplay
  * and triggerClick report impressions and clicks tagged with the creative type given to
- * setCreativeType, so that setter must run first for the stats to carry a type.
+ * setCreativeType, so that setter must run first for the stats to carry a type. An ad reports at
+ * most one impression however often triggerDisplay is called, and a click on an ad that has not
+ * been reported as displayed reports its impression first. isDisplayed and isClicked tell the
+ * host app what has been recorded so far.
  */
 package com.tapdaq.sdk;
 
@@ -36,6 +39,15 @@
 	 * before that.
 	 */
 	private Bitmap iconImage;
+	/**
+	 * Guarded by this. Set once the impression has been reported, either by triggerDisplay or as
+	 * part of the first triggerClick, and never cleared.
+	 */
+	private boolean displayed;
+	/**
+	 * Guarded by this. Set once a click has been reported through triggerClick, and never cleared.
+	 */
+	private boolean clicked;
 
 	public NativeAd(String applicationId, String subscriptionId, String targetingId, String storeId, String customUrl, boolean isBlockingIfAlreadyInstalled, @Nullable Integer frequencyCap, @Nullable Integer frequencyCapDurationInDays, String iconUrl, String appName, String description, String ageRating, String appSize, String averageReview, String totalReviews, String category, String appVersion, String price, String currency, String developerName, String buttonText) {
 		super(applicationId, subscriptionId, targetingId, storeId, customUrl, isBlockingIfAlreadyInstalled, frequencyCap, frequencyCapDurationInDays);
@@ -106,6 +118,21 @@
 		return iconImage;
 	}
 
+	/**
+	 * Whether the impression for this ad has already been reported. Once true, further calls to
+	 * triggerDisplay send nothing.
+	 */
+	public synchronized boolean isDisplayed() {
+		return displayed;
+	}
+
+	/**
+	 * Whether at least one click has been reported for this ad.
+	 */
+	public synchronized boolean isClicked() {
+		return clicked;
+	}
+
 	String getIconUrl() {
 		return iconUrl;
 	}
@@ -119,21 +146,30 @@
 	}
 
 	/**
-	 * Updates the impression counter first, then sends an ImpressionData record built from the
-	 * ids, the creative id and the creative type.
+	 * Reports the impression for this ad on the first call only: updates the impression counter,
+	 * then sends an ImpressionData record built from the ids, the creative id and the creative
+	 * type. Later calls on the same ad do nothing, so binding the ad to a view again does not count
+	 * it a second time.
 	 */
 	public void triggerDisplay(Context context) {
-		Tapdaq.tapdaq().updateImpressionCounter(this, context);
-		ImpressionData impressionData = new ImpressionData(applicationId, targetingId, subscriptionId, getCreativeId(), creativeType);
-		Tapdaq.tapdaq().sendStats(impressionData, context);
-	}
-
-	/**
-	 * Opens the click URL in whatever activity handles ACTION_VIEW before sending click stats. If
-	 * startActivity throws, no stats are sent.
+		if (!markDisplayed()) {
+			return;
+		}
+		reportImpression(context);
+	}
+
+	/**
+	 * Opens the click URL in whatever activity handles ACTION_VIEW before sending stats. If the ad
+	 * has not been reported as displayed yet, its impression is reported first, so a click is
+	 * never recorded without one. Every successful call sends click stats. If startActivity
+	 * throws, no stats are sent and the ad is marked neither displayed nor clicked.
 	 */
 	public void triggerClick(Context context) {
 		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getClickUrl())));
+		if (markDisplayed()) {
+			reportImpression(context);
+		}
+		markClicked();
 		ClickData clickData = new ClickData(applicationId, targetingId, subscriptionId, getCreativeId(), creativeType);
 		Tapdaq.tapdaq().sendStats(clickData, context);
 	}
@@ -157,4 +193,30 @@
 	private String getCreativeId() {
 		return getCreative().getCreativeId();
 	}
+
+	/**
+	 * Sets the displayed flag and tells whether this call was the one that set it, so only one
+	 * caller goes on to report the impression even if several calls race.
+	 */
+	private synchronized boolean markDisplayed() {
+		if (displayed) {
+			return false;
+		}
+		displayed = true;
+		return true;
+	}
+
+	private synchronized void markClicked() {
+		clicked = true;
+	}
+
+	/**
+	 * Updates the impression counter first, then sends an ImpressionData record built from the
+	 * ids, the creative id and the creative type.
+	 */
+	private void reportImpression(Context context) {
+		Tapdaq.tapdaq().updateImpressionCounter(this, context);
+		ImpressionData impressionData = new ImpressionData(applicationId, targetingId, subscriptionId, getCreativeId(), creativeType);
+		Tapdaq.tapdaq().sendStats(impressionData, context);
+	}
 }
